Setting a song as a contact's ringtone silently changes the ringtone of every contact set up earlier. Every song is copied to the same external file, and each contact points at a media entry for that file. After choosing song A for one contact and song B for another, both contacts ring with B. Each contact should keep the song chosen for it.

For a contact, the app first copies the raw resource to the external storage folder named by dir_name. It then opens the contact picker with request 111. When the pick succeeds, onActivityResult registers that file in MediaStore and writes the resulting URI into the contact's custom_ringtone. The copy always goes to the same name, myfile.m4a, and onActivityResult rebuilds that fixed path. The contact's ringtone URI therefore resolves to whatever bytes sit in myfile.m4a. The next song chosen for any contact overwrites those bytes. The javadoc already admits that only the last chosen song is kept there, but the effect reaches further. Every contact assigned earlier now plays the newest song.

The fix is to give each song its own file, named after its resource id, for example song_2131623937.m4a in the dir_name folder. The copy records that path, and onActivityResult passes the recorded path to saveContactRingtone instead of rebuilding a fixed one. I want a per-song name rather than a per-contact one. The contact is not known until the picker returns, and by then the copy has to exist already. A per-song name also means that picking the same song for a second contact rewrites identical bytes, which does no harm. Today, choosing A for contact X and then B for contact Y leaves both X and Y pointing at myfile.m4a, which holds B. With the change, X points at the file for A's id and Y at the file for B's id, and both files survive. The extension stays .m4a, so the MIME type in saveContactRingtone is still audio/mp4a-latm.

The path now has to survive between the dialog tap and the picker's result. A field on the activity holds it. The activity can be recreated while the picker is in front, for example after a configuration change or process death. A bare field would then be lost and the pick dropped, although today the fixed path still works in that case. So the field is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. If no path was ever recorded, onActivityResult ignores the pick, just as it ignores a cancelled one. If the output file cannot be opened, the path is still recorded and saveContactRingtone gets a missing file. Today it would get whatever myfile.m4a held before, so this case is no worse. The comment at the contact click that speaks of a "same fixed path" becomes false and needs rewording. The copySongToStorage javadoc and the comment in onActivityResult need updating as well.

A test should pick two different songs for two contacts and check that their custom_ringtone URIs resolve to different files with different contents. It should also check that the path survives recreating the activity between starting the picker and receiving the result.

Old myfile.m4a copies stay on disk, and their existing MediaStore entries still work for contacts that use them. They simply stop being overwritten.

@@ -67,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            contactSongPath = savedInstanceState.getString("contactSongPath");
+        }
         layoutManager = new LinearLayoutManager(this);
         songList.setLayoutManager(layoutManager);
         // loadSongs builds a new list on every call; this one only logs its size, and the next
@@ -207,7 +210,7 @@
             public void onClick(View view) {
                 if (canWriteSettings()) {
                     // The copy runs synchronously and must finish before the picker returns,
-                    // because onActivityResult reads the copied file from the same fixed path.
+                    // because onActivityResult reads the copied file from the path it records.
                     copySongToStorage(resourceId);
                     Intent contactPickerIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
                     startActivityForResult(contactPickerIntent, 111);
@@ -305,21 +308,31 @@
     }
 
     /**
-     * Copies the raw resource to myfile.m4a inside the dir_name folder under the external storage
-     * root. It overwrites any earlier copy, so only the last song chosen for a contact is kept
-     * there. IOExceptions are printed, which can leave a partly written file.
+     * Path of the file written by the last copySongToStorage call, read in onActivityResult when
+     * the contact picker returns. Null until a song has been copied for a contact.
+     */
+    String contactSongPath;
+
+    /**
+     * Copies the raw resource to song_[resourceId].m4a inside the dir_name folder under the
+     * external storage root and records that path in contactSongPath. Each song keeps its own
+     * file, so a song chosen for one contact does not replace the sound of contacts set earlier.
+     * IOExceptions are printed, which can leave a partly written file.
      */
     public void copySongToStorage(int resourceId) {
 
         InputStream ins1 = null;
         try {
             ins1 = getResources().openRawResource(resourceId);
+            String dirPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.dir_name);
             // mkdirs returns false when the folder already exists; the result is ignored, and a
             // real failure shows up when the file is opened below.
-            new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.dir_name)).mkdirs();
+            new File(dirPath).mkdirs();
+            String songPath = dirPath + File.separator + "song_" + resourceId + ".m4a";
+            contactSongPath = songPath;
             FileOutputStream outt = null;
             try {
-                outt = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.dir_name) + File.separator + "myfile.m4a");
+                outt = new FileOutputStream(songPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -405,11 +418,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for request 111 is handled; a cancelled pick or any other request
-        // code is ignored. The path must match the one copySongToStorage writes: storage root,
-        // dir_name, then myfile.m4a.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            saveContactRingtone("abc", Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.dir_name) + "/myfile.m4a", 0, data);
-        }
+        // Only a successful pick for request 111 is handled; a cancelled pick, any other request
+        // code, or a pick with no recorded copy is ignored. The path is the one the last
+        // copySongToStorage call wrote.
+        if (requestCode == 111 && resultCode == RESULT_OK && contactSongPath != null) {
+            saveContactRingtone("abc", contactSongPath, 0, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copied song's path if the activity is recreated while the picker is open.
+        outState.putString("contactSongPath", contactSongPath);
     }
 }
